The first-run guide can only be left from its last page. Earlier pages show no way out, so a returning user has to swipe through every page first. The layout already has a quick-entry image button, and the fragment looks it up, but never shows it or reacts to it. The last page is also fixed at index 2, so adding or removing a guide image puts the enter button on the wrong page, or on none. Every page should offer a way into the main screen. The last page should follow the real length of the image list.

Today the fragment reads two bundle arguments in onCreate. One is the drawable id under "IMG_KEY". The other is the page index under "IMG_POSITION". It sets isLastPage only when that index equals the literal 2. In onViewCreated it looks up three views: splashView, guideButton and immediateExpButton. It then shows guideButton and wires EnterClickListener to it on the last page, and hides it on every other page. immediateExpButton is cast and stored, and nothing else happens to it. Whatever visibility the layout gives that view is what the user gets, and a tap on it does nothing.

So the guide has a single exit. The host activity creates the pages with newInstance(0), newInstance(1) and newInstance(2), and reports GUIDE_IMAGES.length as the page count. That means the pager's size already follows the array, but the choice of exit page does not. The comment above the check even admits that 2 is just "the last index of the three-entry GUIDE_IMAGES array". That coupling is easy to break without noticing. With a fourth image, index 2 would get the enter button in the middle of the guide and index 3 would have no exit at all. With two images, no page would get the button and the user could never leave.

The fix for the index is direct. I compare the position with GUIDE_IMAGES.length - 1, which is the same source the host uses for the page count. Take position 2 with today's three images: the old check gives 2 == 2, so the page is last. The new check gives 2 == 3 - 1, which is also true, so nothing changes for the current pages. Now take position 2 with a hypothetical fourth image. The old check still says last. The new check compares 2 with 3, says not last, and the enter button moves to index 3 where it belongs. I also drop the explicit else branch. isLastPage is a plain field that defaults to false, and a single boolean assignment covers both cases while the bundle is present. When the bundle is missing, the old code left the field untouched and the new code does the same.

For the second exit I use the view that is already there, rather than inventing a new control or a menu item. The id is iv_imme_exp, and the name "immediate experience" matches what the button should do: go straight to the main screen. On every page before the last, I show it and wire it. On the last page, I hide it, so the user sees exactly one way forward there. That mirrors how guideButton is handled today, with the visibilities inverted.

The view is probably part of frg_guide, since the fragment already inflates only that layout and looks the id up from it. The id prefix differs from ib_frg_guide, though, so I am not fully sure the view is always present. I guard the calls on immediateExpButton against null. That way a layout variant without the view degrades to today's behaviour instead of crashing. guideButton keeps its unguarded use, exactly as before.

Skipping has to do the same thing as entering. It must set Guide_Key to true and record the current "Version", or the splash logic will probably send the user back into the guide on the next launch. It must also start MainAct and finish the host so back does not return to the guide. So I move the body of EnterClickListener.onClick into one private method, and both buttons use EnterClickListener. I considered a separate skip listener class. It would duplicate the preference writes word for word and invite them to drift apart later, so one path is the better choice.

There are now two buttons, and the pager keeps neighbouring pages alive. That makes a quick double tap more plausible than before, because startActivity and finish do not take effect synchronously. I add a per-fragment boolean that is set on the first entry, and later calls return early. That keeps a second tap from writing the preferences twice and launching MainAct twice. The flag only lives as long as the fragment. That is fine, because after the first entry the host is finishing anyway.

The bundle keys now appear in both newInstance and onCreate. I turn them into private constants whose text is exactly "IMG_POSITION" and "IMG_KEY". Fragment arguments are kept in saved instance state, and a restored fragment must still find its values under the same names. Keeping the strings identical means a fragment recreated after process death reads what it wrote. The constants are private, so nothing outside the class can come to depend on them.

newInstance itself keeps its signature and its behaviour. It still resolves GUIDE_IMAGES[position] there. An out-of-range index still fails with the same array exception as today, and the three calls the host makes keep working unchanged. GUIDE_IMAGES stays public and keeps its name and contents, because the host reads its length. The public isLastPage field also stays, since outside code may read it.

onResume still calls setImageResource with the stored id on every resume, and I leave that alone because it has nothing to do with exiting the guide. The header comment at the top of the class describes the exits and says the last page is position 2. I rewrite it to cover the skip button on earlier pages and the length-derived last page. The comment in onViewCreated, which says only the last page has a button, would become false, so I replace it too.

Edge cases follow from the comparison. With a single guide image, length - 1 is 0, so position 0 is the last page: it shows the enter button and hides skip. With an empty array nothing can be created, because newInstance already fails on the array access, so no page would need a decision. Position 0 with three images is where the user sees a difference. Before, no exit button is shown and a tap on the image button is ignored. After, the skip button is visible and entering works from the first page.

A test should pin down four things. With the current three images, positions 0 and 1 report isLastPage false and position 2 reports true. On a non-last page, tapping the skip button stores Guide_Key as true and the version code, then starts MainAct, just like the enter button on the last page. Two taps in a row start MainAct only once. On the last page, the skip button is hidden and the enter button is visible, which confirms the last page still shows a single exit.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the first-run guide. The last page has a button that records the guide as seen
- * and opens the main screen. newInstance(position) takes the page's drawable from GUIDE_IMAGES, so
- * position must be 0, 1 or 2. onCreate marks the page as last only for position 2. The enter
- * button stores Guide_Key as true and the current version code in preferences, starts MainAct and
- * finishes the host activity.
+ * Shows one page of the first-run guide. Every page but the last has a skip button and the last
+ * page has an enter button; either one records the guide as seen and opens the main screen.
+ * newInstance(position) takes the page's drawable from GUIDE_IMAGES, so position must be a valid
+ * index into that array. onCreate marks the page as last when position is the final index of
+ * GUIDE_IMAGES. Entering stores Guide_Key as true and the current version code in preferences,
+ * starts MainAct and finishes the host activity, at most once per page.
  */
 package com.zalderel.hjk365.fragment;
 
@@ -27,22 +28,29 @@
 	 * The three guide pages, in order. The index passed to newInstance selects one of them.
 	 */
 	public static Integer[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+	/**
+	 * Argument keys. Fragment arguments are kept in saved state, so the texts must not change.
+	 */
+	private static final String ARG_POSITION = "IMG_POSITION";
+	private static final String ARG_IMAGE = "IMG_KEY";
 	private int imageRes;
 	public boolean isLastPage;
 
 	private ImageButton guideButton;
 	private ImageButton immediateExpButton;
 	private ImageView splashView;
+	// Set on the first entry so a second tap on either button does not start MainAct again.
+	private boolean hasEntered;
 	
 	// 新建带参数的实例
 	public static GuideFragment newInstance(int position) {
 		GuideFragment frg = new GuideFragment();
 		// Fragment带参数时需要使用Bundle对象
 		Bundle bundle = new Bundle();
-		bundle.putInt("IMG_POSITION", position);
+		bundle.putInt(ARG_POSITION, position);
 		// The drawable id is resolved here and passed as an int, so onCreate never indexes the
 		// array.
-		bundle.putInt("IMG_KEY", GUIDE_IMAGES[position]);
+		bundle.putInt(ARG_IMAGE, GUIDE_IMAGES[position]);
 		frg.setArguments(bundle);
 		return frg;
 	}
@@ -53,13 +61,10 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			imageRes = bundle.getInt("IMG_KEY");
-			// The literal 2 is the last index of the three-entry GUIDE_IMAGES array.
-			if (2 == bundle.getInt("IMG_POSITION")) {
-				isLastPage = true;
-			} else {
-				isLastPage = false;
-			}
+			imageRes = bundle.getInt(ARG_IMAGE);
+			// The last page is the final index of GUIDE_IMAGES, so adding or removing a guide
+			// image moves the enter button with it.
+			isLastPage = bundle.getInt(ARG_POSITION) == GUIDE_IMAGES.length - 1;
 		}
 	}
 
@@ -78,13 +83,20 @@
 		splashView = (ImageView) view.findViewById(R.id.iv_frg_splash);
 		guideButton = (ImageButton) view.findViewById(R.id.ib_frg_guide);
 		immediateExpButton = (ImageButton) view.findViewById(R.id.iv_imme_exp);
-		// Only the last page shows and wires the enter button; on other pages it is removed from
-		// the layout.
+		// The last page shows and wires the enter button and hides the skip button; every earlier
+		// page does the opposite, so the guide can be left from any page.
 		if (isLastPage) {
 			guideButton.setVisibility(View.VISIBLE);
 			guideButton.setOnClickListener(new EnterClickListener());
+			if (immediateExpButton != null) {
+				immediateExpButton.setVisibility(View.GONE);
+			}
 		} else {
 			guideButton.setVisibility(View.GONE);
+			if (immediateExpButton != null) {
+				immediateExpButton.setVisibility(View.VISIBLE);
+				immediateExpButton.setOnClickListener(new EnterClickListener());
+			}
 		}
 	}
 
@@ -98,13 +110,25 @@
     class EnterClickListener implements View.OnClickListener {
         @Override
 		public void onClick(View v) {
-            // Both preference values are written before MainAct starts, then the host activity
-            // finishes so back does not return to the guide.
-            PreferenceUtils.getInstance().putBoolean("Guide_Key",true);
-            PreferenceUtils.getInstance().putInt("Version", CommonUtils.getVersionCode((Context) getActivity()));
-            Intent intent = new Intent(getActivity(), MainAct.class);
-            startActivity(intent);  
-            getActivity().finish();
+            enterMain();
         }
     }
+
+    /**
+     * Records the guide as seen and opens the main screen. The skip button and the enter button
+     * both end here, so skipping stores the same preferences as finishing the guide.
+     */
+    private void enterMain() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        // Both preference values are written before MainAct starts, then the host activity
+        // finishes so back does not return to the guide.
+        PreferenceUtils.getInstance().putBoolean("Guide_Key",true);
+        PreferenceUtils.getInstance().putInt("Version", CommonUtils.getVersionCode((Context) getActivity()));
+        Intent intent = new Intent(getActivity(), MainAct.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
